The plus and minus buttons on the order detail screen change their images as soon as they are tapped, even though the quantity only changes once the server accepts the update. A failed or rejected update leaves the buttons showing a limit that the displayed quantity has not reached. Tapping plus on a quantity of 0 also jumps the request to 24. The images should follow the accepted quantity, and plus should step normally from low values.

Today setPlus and setMinus do two jobs at once. They work out the quantity to request, and they immediately set the backgrounds of btn_plus and btn_minus to reduction1, reductions, add or add01 before calling UpdateNumdata. UpdateNumdata, however, only writes tv_num and order_actual_money in onSuccess, and only when the reply is neither an ERR object nor "[]". So when the request fails or is refused, the quantity and total stay as they were, but the buttons already show the new state. For example, with tv_num at "23", tapping plus switches plus to add01 (the capped look) and sends "24". If onFailure fires, the screen keeps "23" while plus looks exhausted. Likewise, at "2" a tapped minus shows reductions while "2" stays on screen.

There is also a range slip in setPlus. The normal branch requires num_int > 1 && num_int < 24, and everything else, including a computed 1, falls into the cap branch. From "0" the computed value is 1, so the request is "24", which is a jump to the maximum rather than a step.

I want the images to be a pure function of the quantity that the server has accepted. So I move the image choice into a small helper that takes the quantity, and I call it from onSuccess right after tv_num.setText(nums). Since nums always comes from setPlus or setMinus as an integer string, Integer.parseInt is safe there. setPlus and setMinus then only compute and clamp the requested value. setPlus clamps to the range 1 to 24. setMinus only floors at 1, which keeps its current behaviour of sending num_int unchanged above 24. I considered rolling the images back in onFailure and in the error branches instead, but that needs the old state recorded in several places, and it still would not cover the "[]" branch cleanly. Driving the images from the accepted value covers every path at once.

The helper's mapping reproduces what the old branches produced. At 1 or below, minus uses reductions and plus uses add. From 2 to 23 both buttons use their normal images. At 24 or above, minus uses reduction1 and plus uses add01. One deliberate difference is that minus from "25" used to show plus as add even though it sends "24". Now 24 shows add01, which matches the cap that plus enforces. The requested values stay the same for every start of 1 or more: "5" plus sends "6", "23" and "24" plus send "24", "1" and "2" minus send "1", and "6" minus sends "5". Only starts below 1 change for plus, so "0" now sends "1" instead of "24". The doc comments on setPlus and setMinus describe image switching, so I rewrite them.

A test should check that a failed update leaves both button images untouched, that a successful update to 24 shows add01 and one to 1 shows reductions, and that plus from "0" requests "1".

@@ -325,6 +325,8 @@
 							// Totals are recomputed from nums rather than from tv_num, e.g. 4 ×
 							// 25.5 gives 102.0 before formatting.
 							tv_num.setText(nums);
+							// Button images follow the quantity the server accepted
+							updateNumButtons(Integer.parseInt(nums));
 							// 订单实付金额=单价*订单数量
 							order_actual_money
 									.setText(""
@@ -415,50 +417,50 @@
 	}
 
 	/**
-	 * Quantity is capped at 24. From "5" it sends "6" and keeps both buttons normal. From "23" the
-	 * result 24 fails the < 24 test, so it sends "24" and switches plus to the add01 image. From
-	 * "24" the result 25 also sends "24".
+	 * Quantity is kept between 1 and 24. From "5" it sends "6", from "23" and "24" it sends "24",
+	 * and from "0" it sends "1". The button images change only once the server accepts it.
 	 */
 	private void setPlus() {
 		String num = tv_num.getText().toString();
 		int num_int = Integer.parseInt(num);
 		num_int = num_int + 1;
-		String nums = String.valueOf(num_int);
-		if (num_int > 1 && num_int < 24) {
-			btn_minus.setBackgroundResource(R.drawable.reduction1);
-			btn_plus.setBackgroundResource(R.drawable.add);
-			UpdateNumdata(nums);
-		} else {
-			btn_minus.setBackgroundResource(R.drawable.reduction1);
-			btn_plus.setBackgroundResource(R.drawable.add01);
-			UpdateNumdata("24");
-		}
-	}
-
-	/**
-	 * Quantity never goes below 1. From "2" or "1" it sends "1" and switches minus to the
-	 * reductions image. From "6" it sends "5" with both buttons normal.
+		if (num_int < 1) {
+			num_int = 1;
+		} else if (num_int > 24) {
+			num_int = 24;
+		}
+		UpdateNumdata(String.valueOf(num_int));
+	}
+
+	/**
+	 * Quantity never goes below 1. From "2" or "1" it sends "1", and from "6" it sends "5". The
+	 * button images change only once the server accepts it.
 	 */
 	private void setMinus() {
 		String num = tv_num.getText().toString();
 		int num_int = Integer.parseInt(num);
 		num_int = num_int - 1;
+		if (num_int < 1) {
+			num_int = 1;
+		}
+		UpdateNumdata(String.valueOf(num_int));
+	}
+
+	/**
+	 * At 1 or below minus shows the reductions image, at 24 or above plus shows the add01 image,
+	 * and otherwise both buttons use their normal images.
+	 */
+	private void updateNumButtons(int num_int) {
 		if (num_int <= 1) {
 			btn_minus.setBackgroundResource(R.drawable.reductions);
 			btn_plus.setBackgroundResource(R.drawable.add);
-			UpdateNumdata("1");
+		} else if (num_int >= 24) {
+			btn_minus.setBackgroundResource(R.drawable.reduction1);
+			btn_plus.setBackgroundResource(R.drawable.add01);
 		} else {
-			if (num_int > 24) {
-				btn_minus.setBackgroundResource(R.drawable.reduction1);
-				btn_plus.setBackgroundResource(R.drawable.add01);
-				UpdateNumdata(String.valueOf(num_int));
-			} else {
-				btn_minus.setBackgroundResource(R.drawable.reduction1);
-				btn_plus.setBackgroundResource(R.drawable.add);
-				UpdateNumdata(String.valueOf(num_int));
-			}
-		}
-
+			btn_minus.setBackgroundResource(R.drawable.reduction1);
+			btn_plus.setBackgroundResource(R.drawable.add);
+		}
 	}
 
 	/**
